Each method here prints the fixed text as exactly one line per call. A caller who wants several copies has to call repeatedly, and output from another thread can then land between those lines, because only a single line is protected from being split. Please make it possible to ask for a given number of copies in one call and have them appear as one uninterrupted block. Asking for zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep printing what they print today, and the comments should stay accurate.

The methods in this class take a String array they ignore and pass one literal to System.out.println. The header comment already states the guarantee that follows: println is synchronized, so a line from one call is never split by another thread. It says nothing about two lines from two calls, and the comment on printName28 comes close to overpromising, since it says that calling twice prints two identical lines, one after the other. That order holds for the calling thread, but nothing keeps foreign output from appearing in between.

The cause is simply that the unit of printing is one println. Suppose a caller wants three copies and calls printName28 three times. Each call enters and leaves the stream separately, so another thread that prints "x" at the wrong moment can produce the fixed text, then x, then the fixed text twice more. No way of calling the present methods rules this out, because none of them accepts a quantity and the array argument has no influence on the output.

The obvious approach is a loop around println inside a block synchronized on System.out. I decide against it. It relies on the stream using its own monitor as its lock, and newer JDKs may guard a plain PrintStream with an internal lock instead. Holding the monitor would then not keep other printing threads out. Assembling the whole block first and passing it to one print call needs no knowledge of which lock the stream uses, since the stream already treats the printing of one string as a unit.

Giving the ignored array a meaning, for example by reading a count from its first element, is also tempting because the parameter is already there. It would change what current callers get: any array is accepted today and always yields one line. So I want a separate method, printNameRepeated, that takes an int and leaves the numbered methods alone. I keep the literal in a local variable, which means the header's statement that the class has no fields remains true.

With the new method, printNameRepeated(3) builds "Dhpsjj63192" plus the line separator three times and prints the result once. The text has 11 characters, so with a one-character separator the block is 36 characters long. Sequentially, that is the same output as three println calls, because println ends its line with the same system separator. The difference shows only under concurrency: the other thread's "x" comes before or after the three lines, never among them.

The boundary values need a clear answer. Zero runs the loop no times and prints an empty string, so nothing appears, not even a blank line. For -1 a loop alone would also print nothing and hide a caller's mistake, so I throw an IllegalArgumentException that carries the value, before anything reaches the stream. A very large count costs memory because the block is held until it is printed. I accept that and say so in the Javadoc, since splitting the block into chunks would give up the very property the method exists for.

Several comments stop being accurate once a method with different behaviour exists. The header says each method prints one line, printName14 claims to behave like all other methods, and printName47 calls itself the final one. I narrow these to the numbered methods. The comment on printName28 is the natural place to mention possible interleaving and point to the new method, because that is where a reader thinks about calling twice.

A test should replace System.out with a PrintStream over a byte array and compare the whole output for counts 0, 1 and 3, with 1 matching printName01. It should also check that -1 throws and leaves the buffer empty. A race between threads is hard to test reliably, so I would rather use a PrintStream subclass that counts calls to print(String) and expect exactly one for a count of 3.

@@ -1,9 +1,11 @@
 /*
- * Holds only static methods, each printing the same fixed text as one line on standard output. The
+ * Holds only static methods, all printing the same fixed text on standard output. The numbered
+ * methods print it as one line per call, printNameRepeated as a requested number of lines. The
  * class has no fields, so calls share no state, need no initialisation and may happen in any
  * order. Because System.out's println is synchronized, a line from one call is never split by
- * output from another thread. The methods return nothing, so callers see their effect only on the
- * output stream.
+ * output from another thread. Such output may still come between the lines of separate calls;
+ * printNameRepeated avoids this by handing all its lines to the stream at once. The methods return
+ * nothing, so callers see their effect only on the output stream.
  */
 package cn.talrolor.make.sample4;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Behaves exactly like the other methods of this class.
+     * Behaves exactly like the other numbered methods of this class.
      */
     public static void printName14(String[] args) {
         System.out.println("Dhpsjj63192");
@@ -130,7 +132,8 @@
 
     /**
      * Each call writes one line. Calling this method twice prints two identical lines, one after
-     * the other.
+     * the other, but output from another thread may come between them. Use
+     * {@link #printNameRepeated(int)} to keep several lines together.
      */
     public static void printName28(String[] args) {
         System.out.println("Dhpsjj63192");
@@ -209,10 +212,32 @@
     }
 
     /**
-     * Final method of the class, with the same effect as the first.
+     * Last of the numbered methods, with the same effect as the first.
      */
     public static void printName47(String[] args) {
         System.out.println("Dhpsjj63192");
     }
 
+    /**
+     * Prints the fixed text on the given number of consecutive lines, each ended by the line
+     * separator. The lines are assembled first and reach the stream in a single print call, so
+     * output from another thread lands before or after the whole block, never inside it.
+     *
+     * <p>The block is held in memory until it is printed, so the count should stay moderate.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if the count is negative, in which case nothing is printed
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String line = "Dhpsjj63192" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        System.out.print(block.toString());
+    }
+
 }
